optionsOf builds a flattened prefix trie over a set of byte-string options, and writeTrie documents its layout in detail, yet nothing here can read that trie back. Anyone who wants to know which option an input starts with has to decode the layout on their own. I want matching against the trie to live next to the code that builds it. It should give the caller index of the winning option, or no match. It should also work from an offset, and it should have a mode that tells a streaming reader it needs more bytes before it can decide.

Today optionsOf sorts the options and rejects an empty option and duplicates. It prunes any longer option that the caller listed after its own prefix. It then calls writeTrie to flatten everything into an int array. The layout is spelled out in the writeTrie comments. A select node is a count, a prefix index, count bytes and count pointers. A scan node is a negated length, a prefix index, length bytes and a single pointer. A pointer is either a negated trie offset or a non-negative caller index. The class builds this structure carefully and returns it, but no method in the class can walk it, so the structure has no use on its own.

The gap is not in the builder. The builder's guarantees, which are sorted order, pruned shadows and direct caller indices in leaf pointers, only pay off once something walks the array. A reader written elsewhere would have to copy the node layout and keep it in step with writeTrie. The file is the natural owner of that knowledge, so the reader should sit right after writeTrie.

I will add one core walker, selectPrefix, taking the int array, a ByteString source, an offset and a selectTruncated flag. The walk starts at trie position 0. At each node it reads the header pair. A prefix index other than -1 records that some option ends exactly at the current input position, and that index becomes the fallback answer. A negative first int means a scan node. The walker compares the next length bytes of the input with the stored bytes and gives up with the fallback on the first mismatch. A non-negative first int means a select node. The walker reads one input byte and looks for it among the count stored bytes. On a hit it takes the pointer that sits count entries further along. After either kind of node, a non-negative pointer is the answer, and a negative one is negated to get the next node's position.

Input bytes are masked with & 0xff before comparison, because writeTrie stores every byte as getByte(i) & 0xff. Without the mask, any option byte at or above 0x80 would never match. The walker uses only size() and getByte on ByteString, which the file already calls, so no new dependency or import is needed.

The answer has to agree with the pruning in optionsOf. For caller order [ab, abc], the sorted list is [ab, abc] with indices [0, 1]. Because abc's index is greater than ab's, abc is dropped. writeTrie then gets a single option and writes the scan node [-2, -1, 97, 98, 0]. For the input abcd, the walker matches a and b, finds the pointer 0 and returns 0. That is ab, which is correct because ab was listed first. Currently there is no way to get this answer without hand-decoding the array.

For caller order [abc, ab], the comment in writeTrie already gives the trie. The root is [-2, -1, 97, 98, -5] and the child at offset 5 is [-1, 1, 99, 0]. For abcd, the walker scans ab, follows -5 to offset 5 and records prefix index 1. It then matches c and reaches pointer 0, so it returns 0. For abd, the scan of the child fails on d against 99, so the fallback 1 comes back. For a alone, the root scan runs out of input after one byte and the answer is -1. For the select example [a, b], whose trie is [2, -1, 97, 98, 0, 1], the input b finds 98 at the second choice and returns the pointer two places on, which is 1.

The empty-options trie {0, -1} needs care. It is a select node with zero choices. On any non-empty input, the choice search ends immediately with the choice position equal to the limit, and -1 comes back. On empty input, the end-of-input check at the node returns the prefix index, which is -1. No out-of-range read happens in either case.

End of input is where the truncated mode matters. A caller reading from a stream may hold only part of the next token. When selectTruncated is set and the input ends while the walk could still continue, the walker returns -2 instead of the fallback. This covers two spots: in the middle of a scan, and at the start of a node that has a continuation. Returning -2 even when a prefix index has been seen is deliberate. Pruning guarantees that any longer option still in the trie was listed before its prefix, so more input could change the answer. With [abc, ab] and input ab, the non-truncated mode returns 1 and the truncated mode returns -2. The empty select node is the one exception: with no continuation there, nothing longer can match, so -1 stays accurate.

I considered making the walker take a RuleUiState, since that is what optionsOf returns. The accessors on that type are probably plain getters for the options and the trie, but I have not confirmed them. Taking the int array directly keeps the walker independent of that type, and a caller can pass whatever RuleUiState holds. I also considered reading from a Buffer, the way writeTrie writes to one. A ByteString with an offset is simpler. It needs no consumption semantics, and callers working with a Buffer can probably take a snapshot first.

On top of the core walker I will add two thin entry points. The first is select, which matches from offset 0 without truncation. The second is selectOption, which takes the caller-order options array, as optionsOf copies it, and returns the matched ByteString or null. The returned option's size tells the caller how many bytes to consume, which is usually the next thing a tokenizer needs. If the walker produces an index outside the options array, the trie and options do not belong together. selectOption then throws an IllegalArgumentException instead of an index error that would hide the cause.

The offset is validated against 0 and source.size(), both inclusive. An offset equal to the size is legal and behaves like empty input. Anything outside that range throws IllegalArgumentException with the offset and limit in the message, in the same style as the other messages in the file. The trie and source are checked with RuntimeChecks.checkNotNullParameter, as several other entry points here do.

The existing comments need small updates so they point at the reader. The class header will say that the select methods walk the array. The optionsOf Javadoc will say where its two outputs go. The empty-trie comment will state the -1 outcome. The writeTrie header will note that selectPrefix reads the same layout, so anyone changing one side knows to change the other. No existing behaviour changes: optionsOf, writeTrie and the conversion and launch methods keep their results, exceptions and messages.

A test should build tries with optionsOf and check selectPrefix against them. It should cover both orders of [ab, abc] with inputs abcd, abd, ab and a, and the [a, b] select case. It should also cover an option containing a byte at or above 0x80, to pin the mask. The offset case should check abc at offset 1 against options [bc]. The empty-options trie should be tried with empty and non-empty input. Truncated mode should return -2 for ab against [abc, ab] and for a partial scan. An out-of-range offset should throw.

@@ -3,7 +3,8 @@
  * central piece is optionsOf. It sorts a set of byte-string options, rejects empty and duplicate
  * ones, and prunes options shadowed by a shorter prefix listed earlier. It then has writeTrie
  * recursively flatten a prefix trie into an int array, which it returns together with the options
- * in caller order. Alongside sit Base64, hex and UTF-8 conversions to ByteString, class
+ * in caller order. selectPrefix, select and selectOption walk that array to find which option a
+ * byte string starts with. Alongside sit Base64, hex and UTF-8 conversions to ByteString, class
  * compatibility checks, a pooled ContextData factory and a reader for an Android battery intent.
  * The instance field kind is the only state, and the two launch methods switch on it to pick the
  * activity to start.
@@ -107,13 +108,14 @@
 
     /**
      * Returns a RuleUiState holding a copy of the options in caller order and a flattened trie
-     * whose results are caller indices.
+     * whose results are caller indices. The trie is read by select and selectPrefix, and the
+     * options copy is what selectOption indexes with their result.
      */
     public static RuleUiState optionsOf(ByteString... byteStrings) {
         if (byteStrings.length == 0) {
             ByteString[] byteStringArr = new ByteString[0];
             // With no options, the trie is a single select node that lists zero bytes and has no
-            // prefix match.
+            // prefix match, so selectPrefix answers -1 for every input.
             return new RuleUiState(byteStringArr, new int[]{0, -1});
         } else {
             ArrayList array = ListUtils.toArrayList(byteStrings);
@@ -204,12 +206,39 @@
         }
     }
 
+    /**
+     * Returns the caller index of the option that source starts with, or -1 when no option is a
+     * prefix of it. When one option is a prefix of another, the one listed earlier by the caller
+     * wins, as the pruning in optionsOf guarantees. Example: with options [ab, abc], source abcd
+     * gives 0; with [abc, ab], abcd gives 0 and abd gives 1.
+     */
+    public static int select(int[] trie, ByteString source) {
+        return selectPrefix(trie, source, 0, false);
+    }
+
+    /**
+     * Returns the option that source starts with, taken from options in caller order, or null
+     * when none matches. The returned option's size is the number of bytes it consumes.
+     */
+    public static ByteString selectOption(ByteString[] options, int[] trie, ByteString source) {
+        RuntimeChecks.checkNotNullParameter(options, "options");
+        int index = selectPrefix(trie, source, 0, false);
+        if (index < 0) {
+            return null;
+        }
+        if (index >= options.length) {
+            throw new IllegalArgumentException("trie does not belong to these options".toString());
+        }
+        return options[index];
+    }
+
     // Writes the trie node for options[from, limit) starting at byte position i.
     public static void writeTrie(long byteCountBase, Buffer buffer, int i, ArrayList<ByteString> options, int from, int limit, ArrayList<Integer> indices) {
         // byteCountBase is the int offset where this buffer's first entry will land in the final
         // array; every child pointer is computed from it. A select node is [count, prefixIndex,
         // count bytes, count pointers]. A scan node is [-length, prefixIndex, length bytes, one
         // pointer]. A pointer is either a negated trie offset or a non-negative caller index.
+        // selectPrefix reads this same layout, so both must change together.
         if (!(from < limit)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -311,6 +340,71 @@
         // Children go directly after the node's own entries, which matches the offsets computed
         // from byteCountBase.
         buffer.writeAll(childNodes);
+    }
+
+    /**
+     * Walks a trie produced by optionsOf against source starting at offset and returns the caller
+     * index of the matching option, or -1 when none matches. When selectTruncated is true and
+     * source ends while a longer option could still match, -2 is returned instead, so a caller
+     * reading a stream knows to fetch more bytes before deciding. Example: with options [abc, ab]
+     * and source ab, the result is 1, or -2 when selectTruncated is true.
+     */
+    public static int selectPrefix(int[] trie, ByteString source, int offset, boolean selectTruncated) {
+        RuntimeChecks.checkNotNullParameter(trie, "trie");
+        RuntimeChecks.checkNotNullParameter(source, "source");
+        int limit = source.size();
+        if (offset < 0 || offset > limit) {
+            String message = "offset " + offset + " is outside 0.." + limit;
+            throw new IllegalArgumentException(message.toString());
+        }
+        int pos = offset;
+        int triePos = 0;
+        // The last option seen to end exactly at pos; it is the answer if nothing longer matches.
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            if (pos == limit) {
+                // Every node except the empty select node has a branch that needs more input.
+                return selectTruncated && scanOrSelect != 0 ? -2 : prefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every stored byte must match in order.
+                int trieLimit = triePos - scanOrSelect;
+                while (triePos < trieLimit) {
+                    if (pos == limit) {
+                        return selectTruncated ? -2 : prefixIndex;
+                    }
+                    // writeTrie stores bytes masked to 0..255, so the input is masked the same way.
+                    int b = source.getByte(pos++) & 0xff;
+                    if (b != trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = trie[triePos];
+            } else {
+                // Select node: the pointer for a choice sits scanOrSelect entries after its byte.
+                int b = source.getByte(pos++) & 0xff;
+                int selectLimit = triePos + scanOrSelect;
+                int choice = triePos;
+                while (choice < selectLimit && trie[choice] != b) {
+                    choice++;
+                }
+                if (choice == selectLimit) {
+                    return prefixIndex;
+                }
+                nextStep = trie[choice + scanOrSelect];
+            }
+            // A non-negative pointer is a caller index; a negative one is a negated node offset.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
     }
 
     /**
